The confirmation question that screens ask before an action such as a submit is not under the screen's control. Two quick taps on a submit button stack two identical questions, and confirming both runs the action twice. A question still open when the screen is destroyed is left behind with its window. The only button is "确定", so a user who wants to say no has to guess at back or a tap outside. A screen should have at most one question open, take one answer from it, offer a visible "取消", and close it when the screen goes away. Existing callers must keep working unchanged.

showAlertDialog builds a fresh AlertDialog on every call, hands the caller's listener straight to the "确定" button and calls builder.show(). The dialog that show() returns is dropped, so from that moment the activity has no way to know that a question is open, to close it, or to avoid opening another. Everything in the task follows from that lost reference, apart from the missing "取消" button.

The costliest consequence is the double submit. FaultUploadActivity and FunSpecInspUploadActivity both ask "确定提交？" through this method, most likely from the click handler of a submit button. Two taps that land before the first dialog's window takes over the touches call the method twice, and each call opens its own dialog holding its own listener. The user confirms the top one, finds the same question underneath and confirms again.

With values: two calls with the title "确定提交？", an empty message and a listener that starts an upload currently give two windows, and two presses of "确定" give two onClick calls with BUTTON_POSITIVE, so two uploads. After the change the second call first dismisses the dialog from the first call, so there is one window, one press and one onClick call, still with BUTTON_POSITIVE.

There is a narrower way to the same result inside a single dialog. AlertDialog delivers a button press through a handler message and dismisses itself through another, so on a busy main thread two taps on "确定" can both be queued before the window is gone. Today nothing stands between the button and the caller's listener, so it could run twice. I want the first answer to be final, which needs a small listener object per question that remembers whether it has been answered.

Both buttons should share that object. If "取消" got no listener, a quick "取消" followed by "确定" could still run the action although the user had already declined. With one ConfirmListener behind both buttons, whichever press arrives first sets answered and any later one returns early. Only BUTTON_POSITIVE is passed on to the caller, with the same dialog and which arguments it receives now. A null listener is accepted today, since the builder simply closes the dialog on a press, so the wrapper has to check for null before forwarding.

For a second question while one is open I can either ignore the new call or replace the old dialog. showCustomDialog does the former, and that suits a progress indicator that looks the same each time. A question has its own title, message and action, so ignoring it could silently swallow a different question that the screen has just decided to ask. Replacing matches what showToast documents for quick calls: the latest text wins. The price is that a screen which deliberately opened two questions at once would keep only the newest; I think that is what the task wants, and the comment on the method should say so.

Reusing one AlertDialog instance, as is done for the progress dialog, does not pay off here. Title, message and listener change on every call, and a reused dialog would also need its answered state reset at the right moment relative to messages still in the queue. A new dialog and a new listener per question keep that state local and short-lived.

Replacement makes the clean-up slightly delicate. A Dialog reports its dismissal through a posted message, so the old question's onDismiss can run after the field already points to the new one. Clearing the field blindly there would lose track of the dialog that is really open. onDismiss therefore clears confirmDialog only when it is the same object as the dialog being reported. The same check covers a confirm listener that asks a follow-up question from inside its own onClick: the first dialog goes away, the second stays tracked.

On destruction, onDestroy closes only the progress dialog. A confirmation open during a rotation that recreates the activity is left attached to a dead activity, which Android logs as a leaked window, and its listener keeps that activity reachable. Closing the question beside dissCustomDialog(), before super.onDestroy(), fixes this for every screen that lets the base run its onDestroy. I do not reopen the question in the recreated activity: its listener is an object bound to the old instance and cannot be carried over, and closing without running the action is the safe outcome, since the user can ask for it again.

The visible difference for users is the "取消" button. It does exactly what back or a tap outside already do, namely close the question without calling the listener. I keep setCancelable(true), so those two ways remain. I see no reason to add a parameter for a declined answer, because today's signature gives callers no such notice and the task does not ask for one.

Compatibility is mostly a matter of leaving the signature of showAlertDialog alone. The field, the closing method and the listener class are private, so they cannot clash with a member of the same name in some screen. No new import is needed, because AlertDialog and DialogInterface are already in use. The dialog is created first, given its dismiss listener and then shown, which avoids relying on the builder's own dismiss-listener setter that only exists from API 17.

A test should call showAlertDialog twice and check that only the second dialog is showing, then press "确定" and expect a single call on the second listener and none on the first. It should also deliver "取消" followed by "确定" to one question and expect no call, press "确定" with a null listener without a crash, and open a follow-up question from within a listener and find it still tracked. Finally, destroying the activity with a question open should leave that dialog not showing and its listener untouched.

@@ -30,6 +30,10 @@
  * the hooks use (FuncSpecInspectActivity reads the page type that initView switches on; the
  * upload screens restore their attachment list so initView does not add its placeholders twice).
  * Both hooks are empty by default; clearData is each screen's reset step.
+ * <p>
+ * The progress dialog and the confirmation question belong to the screen: there is at most one of
+ * each, and both are closed in onDestroy. A question closed that way counts as not confirmed and
+ * is not asked again when the screen is recreated.
  */
 public abstract class BaseParentActivity extends AppCompatActivity {
     /**
@@ -43,6 +47,10 @@
 
     private CustomProgressDialog customProgressDialog;
     private Toast mToast;
+    /**
+     * The confirmation question now open, null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        dissAlertDialog();
         dissCustomDialog();
         super.onDestroy();
     }
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Closes the open confirmation question, if any, without calling its listener.
+     */
+    private void dissAlertDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * One Toast is reused, so quick calls replace the text instead of queueing toasts.
      */
     protected void showToast(String msg) {
@@ -110,15 +129,57 @@
     }
 
     /**
-     * Confirmation dialog with a "确定" button that calls positiveListener; back or a tap outside
-     * closes it without calling it.
+     * Confirmation dialog with a "确定" button that calls positiveListener; "取消", back or a tap
+     * outside closes it without calling it.
+     * <p>
+     * Only one question is open at a time: a new one replaces the one still showing, whose
+     * listener is then not called. Each question takes one answer, so positiveListener runs at
+     * most once however often the buttons are tapped.
      */
     protected void showAlertDialog(String title, String msg, DialogInterface.OnClickListener positiveListener) {
+        dissAlertDialog();
+        ConfirmListener confirmListener = new ConfirmListener(positiveListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(msg)
                 .setCancelable(true)
-                .setPositiveButton("确定", positiveListener);
-        builder.show();
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", confirmListener);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(confirmListener);
+        confirmDialog.show();
+    }
+
+    /**
+     * Stands behind both buttons of one question and lets only the first answer count.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final DialogInterface.OnClickListener positiveListener;
+        private boolean answered = false;
+
+        ConfirmListener(DialogInterface.OnClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE && positiveListener != null) {
+                positiveListener.onClick(dialog, which);
+            }
+        }
+
+        /**
+         * Arrives late, when a newer question may already be open; that one must stay known.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        }
     }
 }
